The start page's intro keeps running after the page is paused. If the page comes back before the sequence has finished, a second intro starts on the same views while the first is still going. The details card and the description can then fade in early, snap back to transparent and fade in again. Leaving the page should stop the intro, and every return should play exactly one clean run from the beginning. An uninterrupted intro must keep its present order, timing and final sizes. The three near-identical animation steps should also stop being spelled out separately.

The intro is built inside animateViews as three AnimatorSets, one each for layout1, detailGraph and desUpgrade, which are chained by playSequentially into allSet and started. allSet is a local variable, so once the method returns nothing in the fragment can reach the running sequence. That is the root of the problem: the code can start an intro but has no means of stopping one.

onPause sets the three views to GONE and does nothing else. Hiding a view does not stop an ObjectAnimator that targets it. The animators go on writing alpha and scale to the hidden views until the sequence reaches its end, roughly 1800 ms after it began. On its own that is only wasted work, because nobody sees a hidden view change.

It becomes visible when the page returns within that window. The next resume makes the views VISIBLE, resets their alpha to 0 and starts a fresh sequence, while the older one still has steps to play. Both now target the same properties of the same views, on two different clocks. Resetting alpha does not help, since the older sequence simply writes over it when its next step begins.

Take a page that resumes at 0 ms, pauses at 400 ms and resumes again at 600 ms. The first sequence has its card step at 650 to 1150 ms and its description step at 1300 to 1800 ms. The second has layout1 at 600 to 1100 ms, the card at 1250 to 1750 ms and the description at 1900 to 2400 ms. With the present lines, at 900 ms the first sequence is halfway through its card step, so with the default easing detailGraph is at alpha 0.5 and scale 0.5, although the second run should still be keeping it transparent.

It gets worse from there. At 1150 ms the card is fully opaque, and at 1250 ms the second sequence starts its own card step from alpha 0, so the card vanishes and grows in again. The description does the same: opaque at 1800 ms, back to 0 at 1900 ms. If the first run is cancelled at the pause, the card stays at alpha 0 at 900 ms, and its only fade runs from 1250 to 1750 ms.

So the fragment has to hold on to the running sequence. I keep it in a field called intro, assign allSet to it just before starting, and cancel it in onPause ahead of hiding the views. Cancelling the outer set is enough: it stops the step in progress and prevents the later ones from starting, so the three inner sets need no fields of their own. After cancelling I set the field back to null, so the fragment does not hold a dead animation and its targets.

I consider cancelling at the top of animateViews instead, or as well. Doing it only there would cure the flicker but leave the animators working on a page that is off screen. Doing it in both places is redundant, because a fragment is always paused before it is resumed again, so onPause covers every repeat. One cancel at the moment the page leaves is the simplest rule to state and to check.

Calling end on the set rather than cancel is another option, but end pushes the views to their final values and runs the steps that have not started yet. There is no reason to do that to views that are about to be hidden. With cancel, alpha and scale stop wherever they are, which is harmless because the next intro sets both before anything is drawn. An intro that has already finished is not a special case either, since cancelling a set that is no longer running does nothing.

The other half of the work is the shape of animateViews. The same three animators on alpha, scaleX and scaleY are written out three times, and the start states another three times, with bare numbers throughout. The repetition has already let the values drift: layout1 and detailGraph are posed at scale 0.4, while their animators begin at 0.2. Nobody sees the mismatch, because alpha is 0 at that point, but it shows how easily the copies part ways.

I therefore let one helper pose a view at its start state and another build a single grow-in step, both taking the start scale from the same constant. layout1 and the card share the 0.2 to 0.8 pair, and the description keeps 0.4 to 1. Posing the first two at 0.2 instead of 0.4 has no visible effect, since both are transparent until their own animator starts writing the scale from 0.2 anyway.

The timing has to come out identical. Each step still lasts 500 ms, the second and third still carry a start delay of 150 ms, and the first gets a delay of 0, which matches today's set1 having no start delay. The order passed to playSequentially does not change, so the comment giving roughly 0–500, 650–1150 and 1300–1800 ms stays true. The page still settles with layout1 and the card at 80 percent and the description at full size.

The three setVisibility(View.GONE) calls stand in both onPause and onCreateView. As the helpers are being introduced anyway, I give hiding a single method and use it in both places, so the set of views that take part in the intro is named once for hiding. The visible behaviour of those two callbacks does not change by that, and the comment saying that the views stay hidden until onResume calls animateViews still holds.

The existing check that layout1 is not null stays around the whole start of the intro, so a resume without views still does nothing. onPause touches layout1 without such a check today, and I leave that alone. The fragment is created with its no-argument constructor and added to a list of feature pages by another start fragment, and nothing about that construction changes. That list probably feeds a pager, which would make quick leaving and returning an ordinary gesture rather than a rare one.

A test should drive the animation clock and follow the interrupted case above: resume at 0, pause at 400 ms, resume at 600 ms, then check that detailGraph has alpha 0 at 900 ms and that the description is still transparent at 1850 ms. A second check should pause midway and confirm that alpha and scale no longer move while the clock advances. A third should let one run finish and confirm alpha 1 everywhere, with scales of 0.8, 0.8 and 1, so that the shared helpers cannot quietly change the look.

@@ -3,7 +3,8 @@
  * GraphSurfaceView. A single background thread analyzes the second expression, and the result is
  * posted to the main thread to fill a details card with title and body text views. layout1, the
  * details card and the description are hidden on create and on pause. They are animated in on
- * every resume, so the intro replays each time the page returns.
+ * every resume, so the intro replays each time the page returns. Pausing cancels an intro that
+ * is still running, so two runs never animate the same views at once.
  */
 package com.calnera.calcpro.start;
 
@@ -57,6 +58,25 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextView desUpgrade;
+    /**
+     * Start and end scale of layout1 and the details card, which settle at 80 percent.
+     */
+    private static final float PANEL_FROM_SCALE = 0.2f;
+    private static final float PANEL_TO_SCALE = 0.8f;
+    /**
+     * Start and end scale of the description, which settles at full size.
+     */
+    private static final float TEXT_FROM_SCALE = 0.4f;
+    private static final float TEXT_TO_SCALE = 1f;
+    /**
+     * Length of each intro step, and the wait before every step after the first.
+     */
+    private static final long STEP_DURATION_MS = 500;
+    private static final long STEP_DELAY_MS = 150;
+    /**
+     * The intro started by the last onResume, kept so that onPause can cancel it.
+     */
+    private AnimatorSet intro;
 
     /**
      * Converts dp to px with truncation, e.g. 8 dp at density 2.5 gives 20 px.
@@ -71,9 +91,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        layout1.setVisibility(View.GONE);
-        detailGraph.setVisibility(View.GONE);
-        desUpgrade.setVisibility(View.GONE);
+        // Hiding a view does not stop its animators, so a running intro is cancelled first.
+        cancelIntro();
+        hideIntroViews();
     }
 
     @Override
@@ -91,58 +111,64 @@
     private void animateViews(){
         // layout1 is null until onCreateView has run, and then this does nothing.
         if(layout1 != null){
-            layout1.setVisibility(View.VISIBLE);
-            detailGraph.setVisibility(View.VISIBLE);
-            desUpgrade.setVisibility(View.VISIBLE);
-
             // The start states keep each view transparent until its animator begins, since set2
             // and set3 start later in the sequence.
-            layout1.setAlpha(0f);
-            layout1.setScaleX(0.4f);
-            layout1.setScaleY(0.4f);
-
-            detailGraph.setAlpha(0f);
-            detailGraph.setScaleX(0.4f);
-            detailGraph.setScaleY(0.4f);
-
-            desUpgrade.setAlpha(0f);
-            desUpgrade.setScaleX(0.4f);
-            desUpgrade.setScaleY(0.4f);
-
-            AnimatorSet set1 = new AnimatorSet();
-            // layout1 and the details card grow from 0.2 to 0.8 scale, ending at 80 percent, while
-            // desUpgrade grows from 0.4 to full size.
-            set1.playTogether(
-                    ObjectAnimator.ofFloat(layout1, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(layout1, "scaleX", 0.2f, 0.8f),
-                    ObjectAnimator.ofFloat(layout1, "scaleY", 0.2f, 0.8f)
-            );
-            set1.setDuration(500);
-
-            AnimatorSet set2 = new AnimatorSet();
-            set2.playTogether(
-                    ObjectAnimator.ofFloat(detailGraph, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(detailGraph, "scaleX", 0.2f, 0.8f),
-                    ObjectAnimator.ofFloat(detailGraph, "scaleY", 0.2f, 0.8f)
-            );
-            set2.setStartDelay(150);
-            set2.setDuration(500);
-
-            AnimatorSet set3 = new AnimatorSet();
-            set3.playTogether(
-                    ObjectAnimator.ofFloat(desUpgrade, "alpha", 0f, 1f),
-                    ObjectAnimator.ofFloat(desUpgrade, "scaleX", 0.4f, 1f),
-                    ObjectAnimator.ofFloat(desUpgrade, "scaleY", 0.4f, 1f)
-            );
-            set3.setStartDelay(150);
-            set3.setDuration(500);
+            showAtStart(layout1, PANEL_FROM_SCALE);
+            showAtStart(detailGraph, PANEL_FROM_SCALE);
+            showAtStart(desUpgrade, TEXT_FROM_SCALE);
+
+            AnimatorSet set1 = growIn(layout1, PANEL_FROM_SCALE, PANEL_TO_SCALE, 0);
+            AnimatorSet set2 = growIn(detailGraph, PANEL_FROM_SCALE, PANEL_TO_SCALE, STEP_DELAY_MS);
+            AnimatorSet set3 = growIn(desUpgrade, TEXT_FROM_SCALE, TEXT_TO_SCALE, STEP_DELAY_MS);
 
             AnimatorSet allSet = new AnimatorSet();
             // Each set's start delay applies after the previous set ends, giving roughly 0–500 ms,
             // 650–1150 ms and 1300–1800 ms.
             allSet.playSequentially(set1, set2, set3);
+            intro = allSet;
             allSet.start();
         }
+    }
+
+    /**
+     * Stops the current intro, including the steps that have not begun yet.
+     */
+    private void cancelIntro() {
+        if (intro != null) {
+            intro.cancel();
+            intro = null;
+        }
+    }
+
+    private void hideIntroViews() {
+        layout1.setVisibility(View.GONE);
+        detailGraph.setVisibility(View.GONE);
+        desUpgrade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a view visible but fully transparent, at the scale its intro step begins with.
+     */
+    private void showAtStart(View v, float fromScale) {
+        v.setVisibility(View.VISIBLE);
+        v.setAlpha(0f);
+        v.setScaleX(fromScale);
+        v.setScaleY(fromScale);
+    }
+
+    /**
+     * Builds one intro step: the view fades in while it grows between the two scales.
+     */
+    private AnimatorSet growIn(View v, float fromScale, float toScale, long delayMs) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(v, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(v, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(v, "scaleY", fromScale, toScale)
+        );
+        set.setStartDelay(delayMs);
+        set.setDuration(STEP_DURATION_MS);
+        return set;
     }
 
     @Override
@@ -150,9 +176,7 @@
         View rootView = inflater.inflate(R.layout.frag_start2, container, false);
         init(rootView);
         // These stay hidden until onResume calls animateViews.
-        layout1.setVisibility(View.GONE);
-        detailGraph.setVisibility(View.GONE);
-        desUpgrade.setVisibility(View.GONE);
+        hideIntroViews();
         return rootView;
     }
 
